The connection details view shows the certificate's SHA-256 fingerprint as one unbroken run of hex digits after "Check". Nobody can comfortably compare that by eye with the value on the other device, and a narrow screen wraps it wherever it happens to fit. The view also says nothing about how long the certificate is good for.

Show the fingerprint in short, evenly grouped rows that line up under each other, with the same digits in the same order. Below it, show the certificate's validity dates in UTC and say when it has expired or is not yet valid. The address line and the other modes stay as they are.

The mode 0 body ends with a single "Check" line. It takes the SHA-256 fingerprint, passes it through formatHexGroups, and then replaces every space with nothing before the label goes in front. Whatever grouping the formatter provides is thrown away one call later, so the reader gets a solid block of digits. This line exists so that a person can compare it with another device, and a solid block is the worst shape for that.

A SHA-256 digest is 32 bytes, so the stripped string is probably 64 hex digits. Take a fingerprint made of 00112233445566778899aabbccddeeff twice over. At present the user sees "Check    " followed by all 64 digits, 73 characters in one text. With the new layout the first row reads "Check    0011 2233 4455 6677" and the second shows "8899 aabb ccdd eeff" behind nine spaces. The third and fourth rows repeat those digits, also indented. Every row is 28 characters long.

The obvious smaller fix is to stop removing the spaces and show the output of formatHexGroups directly. I don't want to rely on that. I would have to check its group size and whether it already breaks lines, and a single long string would still wrap wherever the screen decides. Keeping the strip and laying out the rows here makes the result depend only on the digits, and any change to the formatter's group size leaves this view alone.

I pick groups of four and four groups per row. Sixteen digits plus three separators fit beside a nine-character label on a phone, and a 64-digit value divides evenly into four rows. Equal row length matters because the class comment calls the node centre-aligned: rows of different lengths could drift sideways, while rows of the same length stay under each other. That relies on the font having fixed-width characters, which is probably the case given how the existing labels are padded to nine columns.

The splitting goes into a small static method that takes a string and returns a list of rows, so it can be reasoned about without a composer. At each multiple of sixteen it closes the row, and at every other multiple of four it adds a space. Nothing is dropped or reordered. If a length were ever not a multiple of sixteen, the remainder would land in a shorter last row. An empty string gives no rows at all, but a SHA-256 digest never produces one.

The second gap is validity. The X509Certificate is already in hand just above the fingerprint, and its start and end dates come straight from the standard getters, so no new data has to reach this class. I add one "Valid" line under the fingerprint rows with both dates. A certificate running from 1 March 2024 to 1 March 2034 shows "Valid    2024-03-01 to 2034-03-01" while it is in force. Today the view shows nothing about those dates.

Dates alone make the reader do the comparison, so the line also names the two abnormal states. If the current time is before the start it appends "(not yet valid)", and if it is after the end it appends "(expired)". With the same certificate, opening the view on 2 March 2034 gives "Valid    2024-03-01 to 2034-03-01 (expired)". An instant exactly on either bound counts as valid, which matches how the platform's own checkValidity treats the bounds. This is display only: the line does not accept or reject anything.

I format the dates in UTC with a fixed yyyy-MM-dd pattern and the root locale. Certificate tools commonly print these times in UTC, and with the device time zone two phones could show different days for the same certificate, in a view meant for comparing. The cost is that near midnight the day may differ from the local calendar. The state is decided from the full instants rather than from the printed days, so it is right even on the last day.

The present time is passed into the validity method instead of being read inside it. That keeps the method a plain function of its inputs and lets its bounds be checked with fixed dates. The text is computed each time the body runs, so a certificate that expires while the view sits open is only marked at the next recomposition. I accept that for a details view; a timer would be far more machinery than the line deserves.

Drawing now happens in three situations: the address line, each fingerprint row, and the validity line. The Text call carries nineteen arguments, and the address and check lines pass the same values apart from the text. I move that call into one helper that takes the text and the composer, and the font reference moves with it because nothing else here uses it. The address line goes through the helper with the same string and the same arguments, so it looks exactly as before.

Calling Text from a loop inside the composition needs a moment's thought. The number of rows follows from the digest length, so it is the same on every pass and the calls keep their order, which lets the composer match each one by position. The validity line always follows as a single call whatever its state, so an expiring certificate changes a string and not the structure. The class comment speaks of two text lines and the mode comment only of address and fingerprint, so both need to describe the fuller content.

Tests should pin down the row split first: 64 digits give four rows of 19 characters, and joining them without spaces returns the input. For validity, fixed times before the start, on each bound and after the end should give the right suffix or none, and the dates should come out the same under a default zone far from UTC. The helpers are private, so such tests probably go through the rendered text. Modes 1 and default keep their own branches and need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Composable body, selected by mode, that shows details of a HubServer connection. Mode 0 builds a
- * centre-aligned node with two text lines: the local IPv4 addresses, or the port when none are
- * listed, and the certificate's SHA-256 fingerprint. Mode 1 shows a timestamp and any other mode
+ * centre-aligned node with text lines: the local IPv4 addresses, or the port when none are
+ * listed, the certificate's SHA-256 fingerprint in rows of grouped digits, and the certificate's
+ * validity dates with a remark outside that period. Mode 1 shows a timestamp and any other mode
  * shows group-address content, both through AcknowledgementScreens. The composer and its change
  * flags arrive as the two Function2 arguments.
  */
@@ -11,12 +12,25 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CertificateInfoContent implements Function2 {
+    // The labels and the indent share one width, so that the values start in the same column.
+    private static final String CHECK_LABEL = "Check    ";
+    private static final String VALID_LABEL = "Valid    ";
+    private static final String ROW_INDENT = "         ";
+
+    private static final int DIGITS_PER_GROUP = 4;
+    private static final int DIGITS_PER_ROW = 16;
+
     /**
-     * Picks the branch in invoke: 0 draws the address and fingerprint lines, 1 the timestamp, any
-     * other value the group-address content.
+     * Picks the branch in invoke: 0 draws the address, fingerprint and validity lines, 1 the
+     * timestamp, any other value the group-address content.
      */
     public final int mode;
     public final HubServer connection;
@@ -87,18 +101,22 @@
                     }
                     sb.append(string);
                     String string2 = sb.toString();
-                    FontFamilyRef fontFamilyRef = FontFamily2.DEFAULT;
-                    ActionButton.Text(string2, null, 0L, 0L, null, fontFamilyRef, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262014);
+                    drawLine(string2, composer);
 
                     CertificateUtils certUtils = CertificateKeyPair.Companion;
                     X509Certificate x509Certificate = connection.identity.certificate;
                     certUtils.getClass();
                     String sha256Fingerprint = CertificateUtils.sha256Fingerprint(x509Certificate);
                     certUtils.getClass();
-                    // The fingerprint is grouped by formatHexGroups and then has every space
-                    // removed before the 'Check' label is prefixed.
-                    String checkLine = "Check    ".concat(StringReplacer.replaceText(CertificateUtils.formatHexGroups(sha256Fingerprint), " ", ""));
-                    ActionButton.Text(checkLine, null, 0L, 0L, null, fontFamilyRef, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262014);
+                    // The spaces set by formatHexGroups are removed first, so that the rows do not
+                    // depend on its group size. Only the first row carries the 'Check' label.
+                    String digits = StringReplacer.replaceText(CertificateUtils.formatHexGroups(sha256Fingerprint), " ", "");
+                    String prefix = CHECK_LABEL;
+                    for (String row : fingerprintRows(digits)) {
+                        drawLine(prefix.concat(row), composer);
+                        prefix = ROW_INDENT;
+                    }
+                    drawLine(VALID_LABEL.concat(validityText(x509Certificate, new Date())), composer);
 
                     composer.setRestartable(true);
                 } else {
@@ -121,4 +139,48 @@
                 return unit;
         }
     }
+
+    private static void drawLine(String text, Composer composer) {
+        ActionButton.Text(text, null, 0L, 0L, null, FontFamily2.DEFAULT, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262014);
+    }
+
+    /**
+     * Splits the digits into rows of space-separated groups. Digits that do not fill a row end up
+     * in a shorter last one.
+     */
+    private static List<String> fingerprintRows(String digits) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % DIGITS_PER_ROW == 0) {
+                rows.add(row.toString());
+                row.setLength(0);
+            } else if (i > 0 && i % DIGITS_PER_GROUP == 0) {
+                row.append(' ');
+            }
+            row.append(digits.charAt(i));
+        }
+        if (row.length() > 0) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the first and last day of validity in UTC, with a remark when now lies outside them.
+     */
+    private static String validityText(X509Certificate certificate, Date now) {
+        Date from = certificate.getNotBefore();
+        Date until = certificate.getNotAfter();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String range = format.format(from) + " to " + format.format(until);
+        if (now.before(from)) {
+            return range + " (not yet valid)";
+        }
+        if (now.after(until)) {
+            return range + " (expired)";
+        }
+        return range;
+    }
 }
